The record-type popup behaves oddly for whoever listens for event 39. A tap on a row delivers the choice twice: once straight away and again when the popup closes. The type code passed to `showPopupWindow(anchor, code)` is ignored, so on the first show nothing is marked even when the caller already knows the current filter. Closing by tapping the empty area then reports null. Listeners should get exactly one event per close, and the row for the given code should be marked. Selection state should also be updated at once, not on a delayed pass.

Right now the popup builds three fixed `RespDict` rows in `getTypeList`: the default row with an empty item code, "1" and "2". It keeps the last tapped row in `respDict`. When a row is tapped, the click listener calls `clearSelectStatus(i)`, stores the row in `respDict`, marks it, posts `new EventMessage(39, respDict)` and calls `dismiss()`. `onDismiss` then posts `new EventMessage(39, respDict)` a second time. Every listener therefore runs twice for a single choice, with the same value both times. Any listener that reloads a list or fires a request on this event does that work twice.

The second weakness is in `showPopupWindow(View, String)`. It passes `statusTypeCode` on to `getTypeList`, but `getTypeList` never reads it. The only thing used to mark a row is `respDict`, and that is null until the user has tapped something in this popup instance. A caller that opens the popup with the code of the filter already in force gets an unmarked list. If the user then closes the popup through `emptyView`, `onDismiss` posts null. A listener can easily read that as "no type", even though the caller knew the type.

The third point is `clearSelectStatus`. It runs the clearing through `Observable.fromIterable(list).compose(RxSchedulers.toMain())`, which probably hands each item to the main thread later rather than running it inline. The click handler goes on regardless: it marks the row, posts and dismisses before the clear has necessarily run. The clear and the re-mark in `onComplete` then happen after the popup is already closing. Because of this ordering, the separate `respDict.setSelected(true)` in the listener is redundant. None of this asynchrony buys anything for a three-element list.

I want one event per dismissal. There are two places the single post could live: the click listener or `onDismiss`. I keep it in `onDismiss`, because that is the only path every close goes through, whether by a tap, by `emptyView`, or by whatever else the popup library offers, such as a back press. If the post stayed only in the listener, an `emptyView` close would report nothing. Listeners that reset UI state when the popup closes probably depend on getting an event then. So the click listener just selects the row, stores it and dismisses, and `onDismiss` posts once.

For the incoming code, I first look for a row whose item code matches `statusTypeCode`, using the same `equalsIgnoreCase` comparison as today. If that finds nothing, and `respDict` is set, I look for the row matching `respDict`'s code. The caller's explicit code therefore wins, and the earlier choice is the fallback when the caller passes null or a code that names no row. When a row is found, `respDict` is repointed at that new row object. The list is rebuilt with fresh objects on every show, so `respDict` should always be the marked row in the current list, never a stale copy. When nothing is found, `respDict` stays as it is. In practice it is then still null, because any non-null `respDict` comes from one of these rows and its code always matches on the fallback search.

The matching moves into a small helper that takes an item code and returns the position, or -1 for none. It treats a null code as "no match", because `statusTypeCode` can legitimately be null and calling `equalsIgnoreCase` on it would throw. The old comment claimed `getItemCode` could be called without a null check. That holds for the rows themselves, and the helper still calls `equalsIgnoreCase` on the incoming code, comparing against row codes that are never null.

I replace `clearSelectStatus` with a synchronous method that walks the list once, sets each row's selected flag to whether its index equals the requested position, and then calls `notifyDataSetChanged`. Passing -1 clears every row, and that is exactly what `getTypeList` needs when nothing matches. The same method serves both the tap and the rebuild, so the manual `temp.setSelected(true)` loop and the redundant `respDict.setSelected(true)` both go away. With the Rx pipeline gone, the imports of `Observable`, `Observer`, `Disposable` and `RxSchedulers` are no longer used, so I drop them.

Take a first show with "1". Today no row is marked, and an `emptyView` close posts `EventMessage(39, null)`. With the new lines, the "1" row is marked, `respDict` points at it, and an `emptyView` close posts that row once. Now take a tap on the third row, code "2". Today listeners receive two `EventMessage(39, row "2")` events. With the new lines they receive one, from `onDismiss`.

Suppose the user tapped "2" earlier and the caller reopens with null. The fallback finds code "2" in the rebuilt list, marks it and repoints `respDict` to the fresh row, so the old behaviour for callers that pass nothing useful is kept. If the caller reopens with "1" instead, "1" is marked and `respDict` now points at it. Closing without a tap reports "1", the state the caller said was current. The `respDict` from the earlier tap is no longer reported, which I think is the right priority.

An empty string passed as `statusTypeCode` matches the default row, whose item code is "". That is intended: the default row stands for "no particular type", and a caller that stored its code will hand back "". A caller that has no code at all should pass null, which falls through to the earlier choice.

I keep the show-then-fill order in `showPopupWindow` as it is. The content view and `list` are set up in `onViewCreated`, and I would rather not change when the popup library creates the view. The doc comment there gets updated to say how the code and the earlier choice are used. The file header and the comments on the listener and `onDismiss` described the double post and the "null before any tap" case, so they are rewritten to match the new behaviour.

Callers that only call the one-argument `showPopupWindow` still get the same list and the same single post on close. Callers of the two-argument form now see their code respected. Event code 39 and the `EventMessage` payload type are unchanged, so existing subscribers keep working. They just stop being called twice.

A test should pin down the following. After showing with "1" and closing without a tap, exactly one event 39 is posted, carrying the row with code "1". After a tap on any row, exactly one event is posted, carrying that row. Showing with null after a previous choice marks that choice again. Showing with a code that matches nothing, and with no earlier choice, marks no row and posts null on close. It should also check that only one row is ever marked after a tap.

The remaining question is whether a listener somewhere relied on the immediate post from the click listener arriving before the dismiss animation finishes. `onDismiss` probably fires when the window starts to dismiss rather than after the animation, so the delay should be negligible. That still has to be checked against the popup library version in use.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing three fixed record types and reports the chosen one through
  * EventBus with event code 39. The list is built locally in getTypeList, not fetched.
  * showPopupWindow(anchor, code) shows the popup, then rebuilds the list and marks the row whose
- * item code matches the previous choice. A row tap marks that row, stores it in respDict and posts
- * code 39. It then calls dismiss, and onDismiss posts code 39 again with the same value.
+ * item code matches the given code, or the previous choice when the code matches no row. A row
+ * tap marks that row, stores it in respDict and dismisses; onDismiss then posts code 39 once with
+ * respDict.
  */
 package com.lr.servicelibrary.view;
 
@@ -18,14 +19,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lr.base_module.common.EventMessage;
 import com.lr.base_module.entity.result.RespDict;
-import com.lr.base_module.net.RxSchedulers;
 import com.lr.base_module.utils.AppUtils;
 import com.lr.servicelibrary.R;
 import com.lr.servicelibrary.adapter.RecordStateAdapter;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +69,12 @@
         adapter.setNewData(list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
-        // After a tap, listeners receive event 39 twice: once here, and once from onDismiss when
-        // dismiss runs.
+        // Listeners receive event 39 exactly once per dismissal, from onDismiss, so a tap only
+        // records the choice and closes the popup.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            // clearSelectStatus clears every row and then marks row i. The setSelected call below
-            // marks the same row straight away.
-            clearSelectStatus(i);
+            // selectPosition marks row i and clears every other row synchronously.
+            selectPosition(i);
             respDict = list.get(i);
-            respDict.setSelected(true);
-            EventBus.getDefault().post(new EventMessage(39, respDict));
             dismiss();
         });
         contentView.findViewById(R.id.emptyView).setOnClickListener(view -> {
@@ -92,7 +85,8 @@
 
     /**
      * The popup is shown first and the list is filled afterwards. The list is rebuilt on every
-     * show, so the only carried-over selection comes from respDict.
+     * show. The row whose item code matches statusTypeCode is marked; when statusTypeCode is null
+     * or matches no row, the earlier choice kept in respDict is marked instead.
      */
     public void showPopupWindow(View anchorView, String statusTypeCode) {
         showPopupWindow(anchorView);
@@ -102,61 +96,60 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Posts even when no row was tapped, so closing through emptyView posts the earlier
-        // choice, or null before any tap.
+        // Posts once per dismissal, whether a row was tapped or not. Closing through emptyView
+        // reports the row marked when the popup was shown, or null when no row was marked.
         EventBus.getDefault().post(new EventMessage(39, respDict));
 
     }
 
-    private void clearSelectStatus(int position) {
+    /**
+     * Marks the row at position and clears every other row, then refreshes the adapter.
+     * A position of -1 clears every row.
+     */
+    private void selectPosition(int position) {
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelected(index == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-        Observable.fromIterable(list)
-                .compose(RxSchedulers.toMain())
-                .subscribe(new Observer<RespDict>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RespDict dict) {
-                        dict.setSelected(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        list.get(position).setSelected(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+    /**
+     * Returns the position of the row whose item code matches itemCode, ignoring case, or -1
+     * when itemCode is null or matches no row.
+     */
+    private int findPosition(String itemCode) {
+        if (itemCode == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            // Row item codes are never null, so only the incoming code needs the check above.
+            if (itemCode.equalsIgnoreCase(list.get(position).getItemCode())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void getTypeList(String statusTypeCode) {
 
-        // New row objects are created on every call, so the earlier choice is matched by item code
-        // and not by identity.
+        // New row objects are created on every call, so the choice is matched by item code and
+        // not by identity.
         list.clear();
-        // The default row has an empty item code. It matches when the stored choice was this
-        // default row.
+        // The default row has an empty item code. It matches an empty statusTypeCode or a stored
+        // choice that was this default row.
         list.add(new RespDict("", AppUtils.getString(R.string.type_default), false));
         list.add(new RespDict("1", AppUtils.getString(R.string.online_appointment), false));
         list.add(new RespDict("2", AppUtils.getString(R.string.slow_disease_drug), false));
-        if (respDict != null) {
-            for (int position = 0; position < list.size(); position++) {
-                RespDict temp = list.get(position);
-                // respDict always comes from one of these rows, whose item codes are never null,
-                // so getItemCode can be called without a null check.
-                if (respDict.getItemCode().equalsIgnoreCase(temp.getItemCode())) {
-                    temp.setSelected(true);
-                }
-            }
+        // The caller's code wins; the earlier choice is the fallback.
+        int position = findPosition(statusTypeCode);
+        if (position < 0 && respDict != null) {
+            position = findPosition(respDict.getItemCode());
         }
-        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            // Point respDict at the fresh row so that onDismiss reports the row that is marked.
+            respDict = list.get(position);
+        }
+        selectPosition(position);
     }
 
 }
